When a match or VSL bean overlaps two regions that are so far separate, organizeIntoRegions puts it into whichever region comes first and leaves the other alone. The result can be two regions covering some of the same bytes, with different numbers for text that belongs together. Regions are meant to group everything connected by byte-range overlap, so such an item should bring the regions it touches into one region, with one number for all members. Callers will see fewer regions and lower numbers in those cases; input without such an item must give the same regions as today.

The method's stated job is to group items into regions by byte-range overlap, with items taken biggest first. The loop walks the existing regions for each item, adds the item to the first one that RegionUtils.overlapsByByteOffset accepts, and breaks. The comment in the loop says it openly: an item that overlaps two regions joins only the first, and regions are never merged afterwards. So the grouping is incomplete whenever a smaller item sits across the gap between two larger ones.

Take three items by byte range: A covers 0 to 100, B covers 120 to 200, and C covers 90 to 130. Biggest first, the order is A, B, C. Under the present lines A starts a region, B overlaps nothing and starts a second, and C overlaps both but joins A's region and stops there. The outcome is two regions, {A, C} and {B}, even though C and B share bytes 120 to 130. Provided Region widens its range as members are added, which it probably does since it is passed to the overlap check itself, the two regions now overlap each other and still get different numbers.

There is a knock-on effect as well. A later, smaller item lying at 122 to 128 falls inside both regions and again goes to whichever is earlier in the list. Its number then depends on which region was seeded first and says nothing about which group it belongs to. Since the number is also written to every member, the wrong split reaches the individual beans and not just the region list.

What I want is the full set of overlapping regions for each item before deciding anything. With none, the item starts a region as it does now. With exactly one, it is added to that region, which is also what happens now. With more than one, those regions and the item become a single region. For A, B and C that gives one region holding all three, numbered 0. If C instead covers 90 to 110, it overlaps only A, and the result is {A, C} and {B} exactly as under the present lines.

I considered leaving the loop alone and running a merge pass over the finished regions. That would need repeated comparison of regions with each other, and the in-between assignments would still be made against overlapping regions. Merging at the moment the bridging item arrives is simpler because it keeps the regions disjoint all the way through. A merged region covers only what its parts and the item already covered, since the item closes the gaps between them. Another region could therefore touch the merged one only by touching one of those parts or the item, and both cases are already ruled out. One scan per item is enough, with no need to look again after a merge.

Member order deserves some care. Today members enter a region biggest first, because the items arrive in that order, and some code may well treat the first member as the dominant one. Simply appending the second region's members to the first would break that: a large member of the second region could land behind a small one of the first. So I gather all members, sort them with the same size comparator and add them to a fresh Region in that order. The bridging item goes in last before the sort, and because Collections.sort is stable it stays behind members of equal size, just as an ordinary late arrival would.

The merged region takes the list position of the earliest region it replaces, so the rest of the list keeps its relative order before the location sort. I track the overlapping regions by index and not by object. Removing them through List.remove(Object) would rely on whatever equality Region has, which I would rather not depend on here. The removals run from the highest index down so that the remaining indexes stay valid, and each index is read into an int first so that the call resolves to removal by position and not to removal of an Integer object.

The separate check for an empty region list is no longer needed, because scanning an empty list finds no overlaps and leads to the same new region. The file header and the comment in the loop both describe joining the first overlapping region, so they have to change with the behaviour, and the method's Javadoc should state that the returned regions are disjoint.

BatchScanner, LScanDWorker, OneTimeListWorker and OneTimeWorker all call this method with the same three arguments, and its signature stays as it is. What they can notice is a shorter list and lower numbers for later regions when something bridges a gap. Whether any of them stores region numbers for comparison across scans still has to be checked.

A test should pin the A, B, C case to one region with number 0 on every member and the members in biggest-first order. It should also cover an item that bridges three regions, since that exercises more than one removal, with an unrelated region further along that must survive and be numbered 1. The 90 to 110 variant belongs there too, to show that an ordinary overlap still leaves two regions.

@@ -1,7 +1,8 @@
 /*
  * Groups fingerprint bucket matches, VSL beans and VSL family beans into regions by byte-range
  * overlap. All items are gathered as Regionables and sorted biggest first. Each item then joins
- * the first existing region it overlaps, or starts a new region. Finally the regions are sorted by
+ * the existing region it overlaps, or starts a new region. An item that overlaps several regions
+ * merges them into one, so regions never overlap each other. Finally the regions are sorted by
  * location and numbered, and each region's number is also written to every member.
  */
 package com.garnorio.licensescanner.util;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Returns null only when all three inputs are null or empty; otherwise it returns at least one
-	 * region.
+	 * region. The returned regions do not overlap each other: items connected through a chain of
+	 * overlaps always share one region.
 	 */
 	public static List<Region> organizeIntoRegions(List<List<BucketMatch>> sortedFingerprintRegions, Set<VSLBean> foundVSLBeans, Set<VSLFamilyBean> foundVSLFamilyBeans) {
 		
@@ -61,23 +63,13 @@
 		List<Region> regions = new ArrayList<Region>();
 		
 		for(final Regionable regionable : regionables) {
-			if(regions.isEmpty()) {
-				Region region = new Region();
-				region.add(regionable);
-				regions.add(region);
-				continue;
-			}
-			boolean needToAddNewRegion = true;
-			for(Region existingRegion : regions) {
-				// The first overlapping region in list order wins. An item that overlaps two
-				// regions joins only the first, and regions are never merged afterwards.
-				if(RegionUtils.overlapsByByteOffset(regionable, existingRegion)) {
-					existingRegion.add(regionable);
-					needToAddNewRegion = false;
-					break;
-				}
-			}
-			if(needToAddNewRegion) {
+			List<Integer> overlappingIndexes = findOverlappingRegions(regionable, regions);
+			if(overlappingIndexes.size() == 1) {
+				regions.get(overlappingIndexes.get(0)).add(regionable);
+			} else if(overlappingIndexes.size() > 1) {
+				// The item bridges regions that were separate so far, so they become one.
+				mergeRegions(regions, overlappingIndexes, regionable, sizeComparator);
+			} else {
 				Region region = new Region();
 				region.add(regionable);
 				regions.add(region);
@@ -102,4 +94,45 @@
 		
 		return regions;
 	}
+
+	/**
+	 * Returns the indexes, in ascending order, of all regions that the given item overlaps.
+	 */
+	private static List<Integer> findOverlappingRegions(Regionable regionable, List<Region> regions) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < regions.size(); i++) {
+			if(RegionUtils.overlapsByByteOffset(regionable, regions.get(i))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Replaces the regions at the given ascending indexes with one region that holds all their
+	 * members and the bridging item. It takes the place of the first region replaced.
+	 */
+	private static void mergeRegions(List<Region> regions, List<Integer> indexes, Regionable bridge, Comparator<Regionable> sizeComparator) {
+		List<Regionable> members = new ArrayList<Regionable>();
+		for(int index : indexes) {
+			for(Regionable member : regions.get(index).getRegionables()) {
+				members.add(member);
+			}
+		}
+		members.add(bridge);
+		// Members stay biggest first, as in a region that was never merged.
+		Collections.sort(members, sizeComparator);
+		
+		Region mergedRegion = new Region();
+		for(Regionable member : members) {
+			mergedRegion.add(member);
+		}
+		regions.set(indexes.get(0), mergedRegion);
+		
+		// Removing from the back keeps the remaining indexes valid.
+		for(int i = indexes.size() - 1; i > 0; i--) {
+			int index = indexes.get(i);
+			regions.remove(index);
+		}
+	}
 }
